When the joke shows fail to load, the joke screen stays blank: no list, no explanation and no way to try again. A reply that has joke types but no shows leaves it just as blank, so the library cannot be opened from here either. The lyric area should say when shows are loading, when loading failed and when there are none, and tapping the failure message should load again. Only one load should run at a time. An empty reply should still offer the library entry, count as an answer when the view is rebuilt, and accept a show picked there.

The response handler only acts when everything goes well. If the response code is not SUCCESS, or the parsed response is null, it falls through all its conditions and does nothing. The show list stays empty, nothing is written to the lyric list, and the user faces a blank screen that looks the same whether the request is still running or has already died.

There is a second silent path inside the successful one. The type list is stored as soon as a response exists, but the placeholder at index 0 is only added when the show set has entries. The comment there says onItemClick opens the library from that placeholder. So a reply carrying types and no shows hands the fragment what the library needs while withholding the entry that leads to it.

The only thing that starts a load from inside initContent is the check for an empty list. After a failure, the user would have to cause the view to be rebuilt to get another attempt, and nothing on the screen suggests that. I want the fragment to remember how the latest load went and to present that state where the user is already looking.

I choose the lyric list for the message because it is empty in precisely the cases that need explaining, and its adapter already produces centred text rows. A toast would vanish and leave no place to tap. A separate empty view would need a layout change, and this can be done entirely within the fragment. Pushing the message into lyricLines would be shorter, but that list holds the text of a joke, and mixing status text into it would make every reader of it wonder which it is looking at.

So the state is a small integer: idle, running, failed or done. One method derives the hint from it and from the size of showDescs, then notifies the lyric adapter. A size of one or less means there is at most the placeholder, so there is nothing to pick and a hint makes sense. Once a real show is present the hint is null, which also means that a failed reload over a populated list does not complain about a list the user can still use.

Take a failed request on a fresh fragment. Under the present lines, showDescs has size 0 afterwards, getCount returns 0, and nothing is drawn. Under the new lines the state becomes failed, the hint reads "加载失败,点击重试", getCount returns 1, and getView fills that row and makes it tappable. Tapping it calls loadCastShows, which moves the state to running, so the same row turns into "段子加载中..." and stops reacting to taps until the answer comes.

Now take a reply with two types and an empty show set. Today typeDescs receives the two types and showDescs remains []. Afterwards showDescs becomes [P], where P is the placeholder, and the hint says there are no recommended jokes and points to the library. If the list already has entries when such a reply arrives, it is left alone, as it is now. A reply with shows A and B still produces [P, A, B], with the names formatted on the same objects as before.

Having [P] on its own is a new possibility, and it exposes insertCastShow. For a show that is not in the list, the code removes the last entry and then adds at index 1. With [P] that removes the placeholder itself and then tries to add at index 1 of an empty list, which throws IndexOutOfBoundsException. I therefore drop the last entry only when there is more than the placeholder, so inserting D into [P] gives [P, D]. With [P, A, B, C] the result is still [P, D, A, B]. The comment above the method promises a constant length, so it needs the exception spelled out.

That insertion also has to refresh the hint. Selecting the item probably refreshes the lyric rows when the show has text, but I do not want the message about missing jokes to depend on that. Updating the hint right after the show is added clears it in every case, and it keeps the adapter's row count and its notification in step, which a list view insists on.

A load that is already running should not be joined by another one. The view can be rebuilt while showDescs is still empty, and today that sends a second request. With tracked state, two overlapping requests could also report contradictory outcomes, such as a failure message while the other is still on its way. Returning early while running avoids both. Since the rebuilt view has a new adapter, initContent must refresh the hint itself, because loadCastShows may return without touching it.

The early return brings one hazard: if the fragment is destroyed mid-load and the answer never comes, the state would stay at running and block every later load on that instance. onDestroy therefore puts a running state back to idle. An answer that does arrive late is still processed, as it is today.

One consequence deserves to be deliberate. After an empty reply the list holds the placeholder, so the existing check in initContent no longer fires on a rebuilt view, whereas today it would ask again. I accept that: the server has answered, and the library is available. Widening the check to reload over a lone placeholder would open a window in which a show chosen from the library is wiped by the arriving response, and guarding against that costs more than it gives.

In getView, recycled rows are shared between hints and lyric lines, so the tap behaviour has to be set on every pass and not only when the row is created. Setting a click listener on an Android view turns it clickable even when the listener is null, so the clickable flag has to be set after it. Otherwise ordinary lyric lines would start swallowing touches. A swipe that begins on the failure row may probably not reach the list's own sling detection; that still has to be checked on a device, but it would concern only that one row.

Tests should pin down the three outcomes by row count and text: running, failed and empty each give one row, and a reply with shows and no selection gives none. They should check that a tap on the failed row starts exactly one load, that a call during a running load starts none, and that an empty reply leaves exactly the placeholder. Inserting into [P] and into [P, A, B, C] covers both sides of the length rule, and a lyric row recycled from the failure row should not be clickable.

@@ -61,6 +61,30 @@
 	private QuickcamLyricListView lyricList;
 	private LyricAdapter lyricAdapter;
 
+	private static final String HINT_LOADING = "段子加载中...";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+	private static final String HINT_EMPTY = "暂无推荐段子,请到段子库选择";
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	/**
+	 * State of the latest loadCastShows call. updateHint turns it into hintText.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Shown as the only row of the lyric list while there are no lyric lines. Null means no hint.
+	 */
+	private String hintText;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadCastShows();
+		}
+	};
+
 	/**
 	 * Replaced by the server's type list in loadCastShows and passed to the library when index 0
 	 * is tapped. It stays empty until a response arrives.
@@ -97,6 +121,10 @@
 		lyricLines.clear();
 		lyricAdapter.notifyDataSetChanged();
 		selectedShowId = 0;
+		if(loadState == LOAD_RUNNING){
+			// Lets a later initContent load again even if the pending answer never arrives.
+			loadState = LOAD_IDLE;
+		}
 	}
 
 	public void initViews(View view) {
@@ -110,6 +138,9 @@
 
 		lyricAdapter = new LyricAdapter(lyricLines);
 		lyricList.setAdapter(lyricAdapter);
+		// The new adapter needs the current hint, because loadCastShows may not run or may return
+		// early.
+		updateHint();
 
 		//load resources when the list is empty
 		if(showDescs.size() <= 0){
@@ -162,6 +193,12 @@
 	}
 	
 	public void loadCastShows() {
+		// One load at a time. A view rebuilt during a load waits for the pending answer.
+		if(loadState == LOAD_RUNNING){
+			return;
+		}
+		setLoadState(LOAD_RUNNING);
+
 		// Uses type id 0 and show type 1. Show type 1 is the value the library fragment titles
 		// "段子库".
 		final CastShowProtocol request = new CastShowProtocol(0, 1);
@@ -170,39 +207,65 @@
 			@Override
 			public void onResponse(ResponseCode responseCode,
 					DataFrom dataFrom, Set<DataRequest<?>> requests) {
+				GetCastShowRsp rsp = null;
 				if (responseCode == ResponseCode.SUCCESS) {
-					
-					GetCastShowRsp rsp = request.getResponse(dataFrom);
-					if(rsp!=null){
-						// The type list is taken even when the show set is empty.
-						typeDescs = rsp.vDescSet;
-						
-						ArrayList<CastShowDesc> vResSet = rsp.vResSet;
-						// A missing or empty show set leaves the current list and selection as
-						// they are.
-						if(vResSet!=null && vResSet.size()>0){
-							showDescs.clear();
-							
-							// This placeholder takes index 0. onItemClick opens the library
-							// instead of selecting it.
-							CastShowDesc item = new CastShowDesc();
-							showDescs.add(item);
-							showDescs.addAll(vResSet);
-							
-							// Names are formatted after addAll. The same objects sit in showDescs,
-							// so the adapter shows the formatted names, while the placeholder
-							// keeps its default name.
-							for(CastShowDesc desc : vResSet){
-								desc.sName = CastShowProtocol.formatName(desc);
-							}
-							
-							castShowAdapter.notifyDataSetChanged();
-						}
-						
+					rsp = request.getResponse(dataFrom);
+				}
+				if(rsp==null){
+					setLoadState(LOAD_FAILED);
+					return;
+				}
+				
+				// The type list is taken even when the show set is empty.
+				typeDescs = rsp.vDescSet;
+				
+				ArrayList<CastShowDesc> vResSet = rsp.vResSet;
+				boolean hasShows = vResSet!=null && vResSet.size()>0;
+				// Without shows, a filled list stays as it is, but an empty one still gets the
+				// placeholder, so that the library can be opened.
+				if(hasShows || showDescs.size() <= 0){
+					showDescs.clear();
+					// This placeholder takes index 0. onItemClick opens the library instead of
+					// selecting it.
+					showDescs.add(new CastShowDesc());
+				}
+				if(hasShows){
+					showDescs.addAll(vResSet);
+					// The same objects sit in showDescs, so the adapter shows the formatted
+					// names, while the placeholder keeps its default name.
+					for(CastShowDesc desc : vResSet){
+						desc.sName = CastShowProtocol.formatName(desc);
 					}
-					
-				}
+				}
+				castShowAdapter.notifyDataSetChanged();
+				setLoadState(LOAD_DONE);
 			}}, true, CachePolicy.ONLY_NET, request);
+	}
+	
+	private void setLoadState(int state){
+		loadState = state;
+		updateHint();
+	}
+	
+	/**
+	 * Sets the hint that fits the load state, or none once showDescs holds more than the
+	 * placeholder.
+	 */
+	private void updateHint(){
+		hintText = null;
+		if(showDescs.size() <= 1){
+			if(loadState == LOAD_RUNNING){
+				hintText = HINT_LOADING;
+			}else if(loadState == LOAD_FAILED){
+				hintText = HINT_FAILED;
+			}else if(loadState == LOAD_DONE){
+				hintText = HINT_EMPTY;
+			}
+		}
+		// The adapter does not exist before initContent, which calls this method again.
+		if(lyricAdapter!=null){
+			lyricAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void selectItem(int position){
@@ -251,7 +314,8 @@
 	/**
 	 * The search starts at 1 to skip the placeholder. A show with a matching id is moved to index
 	 * 1, and the passed object replaces the old one. A new show drops the last entry first, so the
-	 * length stays the same. With [P, A, B, C], inserting D gives [P, D, A, B], and inserting B
+	 * length stays the same. Only a lone placeholder is kept, so [P] becomes [P, D]. With
+	 * [P, A, B, C], inserting D gives [P, D, A, B], and inserting B
 	 * gives [P, B, A, C].
 	 */
 	public void insertCastShow(CastShowDesc desc){
@@ -271,8 +335,11 @@
 			}
 			if(needInsert){
 				//not exist, add
-				showDescs.remove(showDescs.size() - 1);
+				if(showDescs.size() > 1){
+					showDescs.remove(showDescs.size() - 1);
+				}
 				showDescs.add(insert, desc);
+				updateHint();
 				selectItem(insert);
 				return;
 			}
@@ -293,12 +360,14 @@
 
 		@Override
 		public int getCount() {
-			return lines == null ? 0 : lines.size();
+			int count = lines == null ? 0 : lines.size();
+			// Without lyric lines, the hint is the only row.
+			return count == 0 && hintText != null ? 1 : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lines.get(position);
+			return lines.size() <= 0 ? hintText : lines.get(position);
 		}
 
 		@Override
@@ -325,8 +394,13 @@
 				textView = (TextView) convertView;
 			}
 			
-			String line = lines.get(position);
-			textView.setText(line);
+			boolean isHint = lines.size() <= 0;
+			boolean canRetry = isHint && loadState == LOAD_FAILED;
+			textView.setText(isHint ? hintText : lines.get(position));
+			// setOnClickListener makes a view clickable even for null, so the flag is set after
+			// it. Only the failure hint reacts to taps.
+			textView.setOnClickListener(canRetry ? retryListener : null);
+			textView.setClickable(canRetry);
 			
 			return convertView;
 		}
